The face collection notice tracks whether its confirm button is unlocked separately from the countdown that decides it, and the button label then checks both. The two always have to be kept in step by hand, which makes a small screen harder to follow and easy to break. Make the remaining seconds the single source of truth, with no change to what the user sees or can tap.

The composable holds two pieces of remembered state: `counterDownTime`, which starts at 3, and `agreed`, which starts as false. The effect keyed on `counterDownTime` waits a second, decrements the counter and then writes `agreed = counterDownTime == 0`. So `agreed` never carries information of its own; it is a stored copy of a comparison on the counter. The copy leaks into the conditions around it: the effect checks `counterDownTime > 0 && !agreed`, and the label checks `!agreed && counterDownTime > 0`, although either half would do. On top of that, `enable` is just another name for `agreed`.

The cost is that the code permits a state the screen never means to have. If someone later changes how the counter moves and forgets the second write, the counter can sit at 0 while `agreed` is still false. The button would then show the acknowledgement text while remaining disabled, and the effect would do nothing more to repair it. Nothing in the present lines reaches that state, so this is a matter of clarity and safety under later changes, not a live fault.

I make `agreed` a plain `val` computed as `counterDownTime == 0` on each composition. The opposite direction, keeping the flag and dropping the counter, cannot work because the label needs the seconds. `derivedStateOf` would also fit, but the composable already reads the counter on every composition to key the effect, so it would save no recomposition and only add ceremony. Keeping the name `agreed` lets the background colour choice stay as it is, and the button can take it directly in place of `enable`. The effect then needs only `counterDownTime > 0`. In the label, both branches build a `Text` with the same 15.sp size, so I choose the string first and emit a single `Text`.

At a counter of 3, the present code has `agreed` false, a disabled button and the read-count string formatted with 3; the new code computes 3 == 0 as false and gives the same result. On the last step the counter goes from 1 to 0. Today the effect writes 0 and then writes true, back to back with no suspension between them; now only the 0 is written, and the next composition computes true from it. Either way the button becomes enabled and the label switches to the acknowledgement text together. The effect restarts with key 0 and does nothing, so the counter never goes negative, and the equality test is enough. A rotation still starts again from 3, since the counter stays in `remember`.

A Compose test with a controlled clock would pin this down: the button is disabled with 3 in its label at the start, still disabled with 1 in the label after two steps, and enabled with the acknowledgement text after the third. It should also tap before and after the unlock and check that `onNextPage` runs only for the later tap.

@@ -66,21 +66,17 @@
     var counterDownTime by remember {
         mutableStateOf(3)
     }
-    var agreed by remember {
-        mutableStateOf(false)
-    }
+    // Derived from the countdown alone: the button unlocks when it reaches zero, and taps before
+    // that do nothing.
+    val agreed = counterDownTime == 0
 
-    // Counts down one second per step; the button unlocks when it reaches zero
+    // Counts down one second per step and stops at zero
     LaunchedEffect(key1 = counterDownTime) {
-        if (counterDownTime > 0 && !agreed) {
+        if (counterDownTime > 0) {
             delay(1000L)
             counterDownTime--
-            agreed = counterDownTime == 0
         }
     }
-    // The button's enabled flag comes only from agreed, so taps before the countdown ends do
-    // nothing.
-    val enable = agreed
     val shape = RoundedCornerShape(50) // 50 percent corner radius
     // The background color follows agreed and switches to the first value once the button unlocks.
     val colors = ButtonDefaults.buttonColors(backgroundColor = if (agreed) Color(0xFFFF7967) else Color(
@@ -122,18 +118,18 @@
                     .padding(0.dp)
                     .heightIn(min = 44.dp)
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp),
-                enable,
+                agreed,
                 shape = shape,
                 colors = colors
             ) {
                 // While the button is locked, the label passes the remaining seconds into the
                 // formatted string resource; afterwards it shows the acknowledgement text.
-                if (!agreed && counterDownTime > 0) {
-                    Text(stringResource(R.string.text_face_collect_know_read_count, counterDownTime),
-                        fontSize = 15.sp)
+                val label = if (agreed) {
+                    stringResource(id = R.string.text_already_know)
                 } else {
-                    Text(stringResource(id = R.string.text_already_know), fontSize = 15.sp)
+                    stringResource(R.string.text_face_collect_know_read_count, counterDownTime)
                 }
+                Text(label, fontSize = 15.sp)
             }
 
             // navigationBarsHeight reads insets supplied by an accompanist ProvideWindowInsets
